The SMS sign-in test and the map scan button test give backend replies a fixed amount of time and then look once. A reply that comes slightly later fails the sign-in test with a bare assertion, and a scan button that is not up yet ends in a null pointer. Neither says what was missing. After the code is typed, and before the scan button is pressed, these tests should go on as soon as the expected thing has happened, allow a slow reply clearly more time, and name what never came. Every existing check must stay.

The only means of waiting here is waitForBackend, which runs exactly twenty rounds of a 100 ms real sleep and 500 ms of looper time, then returns whatever has or has not happened. It knows nothing about what its caller is waiting for. In the sign-in test it runs once before the code is typed and once after, and then assertTrue(PeAccountManager.isLogin2()) takes a single look. The budget is about 2 s of wall time, and since the replies come from real work elsewhere, wall time is what counts for them.

Take a sign-in reply that needs 3 s on a loaded machine. Under the present lines the twenty rounds are over after roughly 2 s, isLogin2 is still false, and the test fails with an assertion that carries no text. With a wait tied to the condition, the rounds go on to about the thirtieth, isLogin2 turns true, and the test proceeds. Take instead a reply that needs 300 ms: today the test still sits through all twenty rounds, whereas the new wait returns after three or four.

The scan test has the same weakness in another form. It calls performClick directly on what scanButton returns, and scanButton returns null when no view meets its conditions. The comment there even says that the caller then throws. So a map that is a little late shows up as a NullPointerException on the click, which reads like a broken test and not like a missing button.

The simplest remedy would be to raise twenty to a hundred in waitForBackend. I don't want that: every call would then cost about 10 s whether it needs it or not, and the failures would still be mute. The fixed wait also has a proper use, namely letting time pass when nothing observable is expected, as before the code is typed. So waitForBackend keeps its twenty rounds, and a second helper, waitUntil, takes a description and a BooleanSupplier. Both share one method for a single round, so the sleep and the looper step stay the same for each.

waitUntil asks the condition before each round and returns at once when it holds, so something already in place costs no time. It allows a hundred rounds, about 10 s of wall time and 50 s of looper time, and then asks one last time inside assertTrue. If the sign-in never happens, the message is "Gave up after 100 rounds waiting for the sign-in with the typed code". That last look matters, because otherwise a condition met during the hundredth round would be counted as a failure.

Because the condition is asked repeatedly, it must not change anything. getNextStartedActivity takes the intent off the queue, so using it as a condition would swallow the very intent that the AddCardGuideActivity assertion reads next. I use peekNextStartedActivity from the same Robolectric shadow, which leaves the intent where it is, and I say in the helper's comment that a condition may only look.

Signing in and opening the next screen are two events, and the second may come later than the first. Once the wait stops at the sign-in, the guide is not necessarily queued yet, so the test needs a second wait for a started activity. The plain assertTrue on isLogin2 stays after both, which now also pins that the user is still signed in when the next screen comes up. The assertion on AddCardGuideActivity is untouched and still decides which screen it is.

Waiting for any started activity is only meaningful if the queue is empty when the code is typed. I therefore assert with assertNull that nothing has started by then. This asks little that is new: the existing assertion already requires the first queued intent to be the guide, so a different screen queued earlier would fail today as well. What it adds is that a guide opened before the code is typed no longer passes.

One consequence needs care. With a quick reply, less time passes between typing the code and the guide assertion than the twenty rounds of today. The test goes on to make sure that the map opens no scan screen, and that part probably has its own fixed wait afterwards, which I leave as it is. In the scan test, the wait has to come before clearNextStartedActivities, so that anything started while waiting is cleared too and the first intent is still the one from the click.

The wait in the scan test looks the button up through scanButton itself, so what counts as the button doesn't change, and the click then goes to the result of a fresh lookup. Its comment about the caller throwing on null becomes false and has to be reworded. These are tests, so there is nothing further to write one for; what I should check by hand is that a condition that never holds ends with the named message, and that one that holds from the start returns without sleeping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.nio.pe.niopower.view.SplashActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -101,11 +103,15 @@
     assertEquals(VerifyVerificationCodeActivity.class.getName(), verify.getComponent().getClassName());
 
     Activity code = Robolectric.buildActivity(VerifyVerificationCodeActivity.class, verify).setup().get();
-    // Backend replies are let in before the code is typed, and again after, since the sign-in
-    // check follows the typing.
+    // Backend replies are let in before the code is typed. No screen may start in that time, so
+    // the one waited for below is the answer to the code.
     waitForBackend();
+    assertNull("Started before the code was typed", shadowOf(app).peekNextStartedActivity());
     first(code.getWindow().getDecorView(), EditText.class).setText(MemberEndpoints.codeFor(mobile));
-    waitForBackend();
+    // The next screen may start later than the sign-in itself, so each is waited for by name.
+    // Peeking leaves the intent queued for the check that follows.
+    waitUntil("the sign-in with the typed code", () -> PeAccountManager.isLogin2());
+    waitUntil("the screen after the sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
     assertTrue(PeAccountManager.isLogin2());
     // Signed in, the new user goes on to the add-card guide; the map opens no scan screen (its
     // login observer parses only a code scanned while signed out).
@@ -122,9 +128,13 @@
   @Test
   public void mapScanButtonOpensTheScanner() throws Exception {
     MainActivity main = agreeAndOpenMain();
-    // Clears what agreeAndOpenMain left, so the first intent is the one the click starts.
-    shadowOf(app).clearNextStartedActivities();
-    scanButton(main.getWindow().getDecorView()).performClick();
+    View decor = main.getWindow().getDecorView();
+    // A map that is slow to come up gets more time; one without the button fails here by name.
+    waitUntil("the map's scan button", () -> scanButton(decor) != null);
+    // Clears what agreeAndOpenMain and the wait left, so the first intent is the one the click
+    // starts.
+    shadowOf(app).clearNextStartedActivities();
+    scanButton(decor).performClick();
     Intent capture = shadowOf(app).getNextStartedActivity();
     assertEquals(CaptureCustomActivity.class.getName(), capture.getComponent().getClassName());
 
@@ -175,14 +185,39 @@
     return main;
   }
 
-  /** Lets the main looper run while the backend stand-in answers. */
+  /**
+   * Lets the main looper run while the backend stand-in answers, for a fixed time. For steps with
+   * nothing to look for; where something is expected, waitUntil names it.
+   */
   private static void waitForBackend() throws InterruptedException {
-    // Twenty rounds of a 100 ms real sleep and 500 ms of looper time: about 2 s of wall time and
-    // 10 s of main-looper time for replies and their timers.
+    // Twenty rounds: about 2 s of wall time and 10 s of main-looper time for replies and their
+    // timers.
     for (int i = 0; i < 20; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
+      runRound();
+    }
+  }
+
+  /**
+   * Lets the backend stand-in answer until the condition holds, and fails naming what was awaited
+   * if it never does. The condition is asked before every round, so it may only look: it must take
+   * nothing from the started-activity queue.
+   */
+  private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    // Five times the rounds of waitForBackend, about 10 s of wall time and 50 s of main-looper
+    // time, spent in full only when the test is about to fail.
+    int limit = 100;
+    for (int i = 0; i < limit; i++) {
+      if (condition.getAsBoolean()) return;
+      runRound();
+    }
+    // The last round may have brought it about, so the condition is asked once more.
+    assertTrue("Gave up after " + limit + " rounds waiting for " + what, condition.getAsBoolean());
+  }
+
+  /** One round of waiting: a 100 ms real sleep, then 500 ms of main-looper time. */
+  private static void runRound() throws InterruptedException {
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
   /** The map's scan button: the shown, clickable image with the id scan. */
@@ -198,7 +233,7 @@
         if (found != null) return found;
       }
     }
-    // Null when no such view exists, and the caller's performClick then throws.
+    // Null when no such view exists, which the scan test's wait takes as not there yet.
     return null;
   }
 
